The repeat and shuffle indicator test leaves gaps. The second repeat click is only checked by its toast, never by the player's repeat mode. Shuffle is only ever switched on. Nothing shows that the indicator carries on from a mode the menu chose. All three should be covered.

Today theIndicatorsSwitchRepeatAndShuffle clicks the repeat indicator three times. After the first and third clicks it reads the player's playlist and expects ONE_TRACK, then OFF. After the second click it only compares ShadowToast.getTextOfLatestToast() with "Repeating all tracks". So the test would still pass if the toast were shown but the player's mode never became ALL_TRACKS. The shuffle part clicks indicator_shuffle once and checks the toast and SHUFFLE. Nothing shows that the same indicator can switch shuffle off again. Nothing shows that toggling shuffle leaves the repeat mode alone either.

I want the test to follow the player's state at each step rather than the on-screen text. I also want it to cover the reverse direction of both controls. Checking the state through audio.get().getPlaylist() fits best, because the existing assertions already read it there. This is the service instance whose binder the screen receives.

After the second repeat click I will also assert that repeatMode is ALL_TRACKS. For shuffle, I will click the indicator a second time and check that playbackOrder is no longer SHUFFLE. I only state "not SHUFFLE" because the test has no name for the order it falls back to, and I would rather not pin one the test doesn't need. I use assertTrue with a comparison, since that assertion is already imported and no new import is needed. Right after that I check that repeatMode is still ALL_TRACKS, the value the menu item R.id.repeat_mode_all set just before. Toggling shuffle must not disturb it.

Last, the repeat indicator gets one more click while the mode is ALL_TRACKS. The mode was set by the menu, not by the indicator. Following the OFF, ONE_TRACK, ALL_TRACKS cycle the first three clicks establish, that click should give OFF. If the screen kept its own counter of indicator clicks instead of reading the player's mode, the click would probably land on ONE_TRACK and the assertion would fail.

As an example, under the present lines a second repeat click that changed only the toast passes unnoticed. Under the new lines the same click fails on the ALL_TRACKS assertion. The existing checks and the comment describing three clicks stay true as they are.

@@ -169,6 +169,8 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getPlaylist().repeatMode);
         indicator.performClick();
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        // The toast matches the player's state, not only the text on screen.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.get().getPlaylist().repeatMode);
         indicator.performClick();
         assertEquals(Playlist.RepeatMode.OFF, audio.get().getPlaylist().repeatMode);
         // The menu's choice sets repeating all tracks directly.
@@ -178,6 +180,14 @@
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.get().getPlaylist().playbackOrder);
+        // A second click turns shuffle off again and leaves the repeat mode as the menu set it.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertTrue(audio.get().getPlaylist().playbackOrder != Playlist.PlaybackOrder.SHUFFLE);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.get().getPlaylist().repeatMode);
+        // The repeat indicator continues from the mode the menu chose: one click after repeating
+        // all tracks turns repeating off.
+        indicator.performClick();
+        assertEquals(Playlist.RepeatMode.OFF, audio.get().getPlaylist().repeatMode);
     }
 
     /** On mobile data too: the file is there, whatever the network. */
